The song list screen writes the same cleanup logic twice in several spots, each copy with small differences. Ending a preview is spelled out separately in onStop and onLoadFinished. Dropping the search box focus is written once in onPause and again in the submit handler. The loader argument keys "selection" and "argsArray" are typed as bare strings wherever the bundle is written and wherever it is read. Each of these should live in one place, so the next change to preview teardown, search focus or loader arguments cannot update one copy and miss the other. What the screen does must not change.

Two lifecycle paths end a running preview today. In onStop the code copies the adapter into a local, checks it for null, cancels progressTimer if there is one and sets it to null. It then releases mediaPlayer if there is one, sets it to null, and clears adapter.selectedPosition to RecyclerView.NO_POSITION. In onLoadFinished, when the delivered cursor differs from adapter.cursor, the same preview is ended a second way. Both selection fields are cleared, the timer is cancelled and nulled only when it is present, and the player is reset rather than released and stays in the adapter. The timer handling is the same in both places and the player handling differs on purpose. At present you only learn that by reading both blocks side by side.

The two places can drift apart. Suppose the adapter later gains another piece of preview state, such as a second timer or a flag for the playing row. Someone has to remember that it must be torn down in two places. One place keeps a local copy and checks for null, and the other reaches straight into the fields, so they are not even written the same way. I want one private method, stopPreview, that takes a boolean saying whether to release the player. It cancels and drops the timer, then either releases and nulls the player or only resets it, and it always clears adapter.selectedPosition. onStop then calls stopPreview(true), and onLoadFinished calls stopPreview(false) inside its existing cursor check.

I keep the release-versus-reset choice as a parameter rather than making both paths release. The comment in onLoadFinished says the player is kept for later use, so a filter change should not throw it away. onStop has to free the native player because the screen is hidden. Forcing both paths through one behaviour would change what the screen does, and this task must not. The activity's own selectedPosition stays outside the helper. onLoadFinished clears it because rows may now sit at other positions, but onStop never touched it, so moving that line into the shared method would change onStop.

I checked that stopPreview(true) does exactly what onStop does now. The old block sets adapter.mediaPlayer to null even when it was already null. The new method sets it to null only inside the release branch, which runs only when the player is present, and a player that was already null stays null, so the field ends up the same either way. progressTimer is set to null unconditionally in both versions. The adapter null check becomes an early return, which has the same effect as the old enclosing if.

For stopPreview(false) against the old onLoadFinished block, the old code sets progressTimer to null only when it was non-null, and the new code sets it to null always. A null field set to null is unchanged, so this is equivalent. The old block writes the two selection fields before touching the timer, while the new code clears the adapter's selection at the end of the helper. These are plain field writes on the UI thread with nothing running in between, so the order cannot be observed. The helper's null check on adapter never fires here, because onLoadFinished has already dereferenced adapter.cursor just before.

Take a worked example. A preview is playing with a live timer and a player, adapter.selectedPosition is some row, and the user leaves the screen. Under the current onStop the timer is cancelled, progressTimer becomes null, the player is released, mediaPlayer becomes null and adapter.selectedPosition becomes NO_POSITION. Under stopPreview(true) the timer is cancelled and nulled, the player is released and nulled, and the selection becomes NO_POSITION: the same five outcomes. In a second case a new filter delivers a different cursor while a player exists but no timer does. Today both selections become NO_POSITION, the timer branch is skipped and the player is reset. With the new lines selectedPosition is cleared in place, the helper leaves a null progressTimer null, resets the same player instance and clears adapter.selectedPosition. If the redelivered cursor is the identical object, neither version enters the block and nothing changes.

The search box has the same kind of duplication on a smaller scale. onPause checks searchView for null, calls clearFocus and flips toggleFlag inside that check. onQueryTextSubmit checks searchView for null, hides the soft keyboard through InputMethodManager when the manager is available, and then calls clearFocus. Both are the same act of letting go of the search box, one with the keyboard and one without. I want one method, clearSearchFocus, that takes a boolean for hiding the keyboard. onPause passes false and the submit handler passes true.

One detail has to be kept exactly. In onPause the toggleFlag flip happens only when searchView is non-null. If the helper returned nothing, onPause would need its own null check again, which brings back the duplication, or it would have to flip unconditionally, which changes a public static field that other code also toggles. So the helper returns whether there was a search view to clear, and onPause flips toggleFlag only when that is true. onQueryTextSubmit ignores the result and still returns true, as its comment says.

The third spot is the bundle keys. onQueryTextChange writes "selection" and "argsArray" into the bundle, and onCreateLoader reads the same two literals back. A typo on either side would make onCreateLoader quietly see null and build an unfiltered query. The code would still run, but the filter would silently stop applying. Two private constants holding the very same strings remove that risk. The values stay exactly "selection" and "argsArray". These bundles only travel between the LoaderManager and this activity inside the process, so nothing stored depends on them, and even so the text does not change.

I am deliberately not touching how loaders are created. The ever-growing loaderId, initLoader with a fresh id on each keystroke, and the countdown in onDestroy all stay as they are. Switching to restartLoader on a single id would be a real change in behaviour, for instance in whether old loaders stay alive, and it is a different task from removing duplicated code. The toggleFlag flips elsewhere also stay exactly where they are.

Both new methods are private. The subclass overrides onCreate, onPause, launchClipEditor, openAudioPicker and handleAudioResult. It has no reason to call these helpers, and keeping them private means a subclass method with the same name cannot clash with them. The Timer and MediaPlayer imports are still used, now inside stopPreview, and InputMethodManager moves into clearSearchFocus, so no import changes. The comment in onStop about nulling both fields moves into the method's javadoc, and onStop keeps a short line saying it releases rather than resets. The reset comment in onLoadFinished stays next to the stopPreview(false) call.

A test for this should pin down the following. After onStop with an active preview, adapter.progressTimer and adapter.mediaPlayer are null, release was called once and adapter.selectedPosition is NO_POSITION. After onLoadFinished with a different cursor, the adapter keeps the same player instance, reset was called, the timer is cancelled and nulled, and both selection fields are NO_POSITION. After onLoadFinished with the identical cursor, none of that happens.

For the search box, onPause with a null searchView must leave toggleFlag unchanged, and with a view it flips toggleFlag once and clears focus. onQueryTextSubmit must hide the keyboard and clear focus, and still return true. One more check is that onCreateLoader, given a bundle from onQueryTextChange for a non-empty query, receives the four-argument selection. That shows the shared keys still line up on both sides.

@@ -65,6 +65,12 @@
 	};
 	private static final char V_LETTER = 'v';
 	private static final int CHOOSE_AUDIO_FILE_RESULT = 1;
+	/**
+	 * Bundle keys under which onQueryTextChange hands the selection and its arguments to
+	 * onCreateLoader.
+	 */
+	private static final String ARG_SELECTION = "selection";
+	private static final String ARG_SELECTION_ARGS = "argsArray";
 
 	/**
 	 * Id of the newest loader: 0 for the unfiltered list, then one higher after each query change,
@@ -171,8 +177,8 @@
 		String selection = null;
 		String[] argsArray = null;
 		if(args != null) {
-			selection = args.getString("selection");
-			argsArray = args.getStringArray("argsArray");
+			selection = args.getString(ARG_SELECTION);
+			argsArray = args.getStringArray(ARG_SELECTION_ARGS);
 		}
 
 		return new CursorLoader(
@@ -210,8 +216,8 @@
 
 		super.onPause();
 		toggleFlag = !toggleFlag;
-		if(searchView != null) {
-			searchView.clearFocus();
+		// Pausing only drops focus and leaves the keyboard to the system.
+		if(clearSearchFocus(false)) {
 			toggleFlag = !toggleFlag;
 		}
 	}
@@ -233,8 +239,8 @@
 		}
 		String[] argsArray = args.toArray(new String[args.size()]);
 		Bundle argsBundle = new Bundle();
-		argsBundle.putString("selection", selection);
-		argsBundle.putStringArray("argsArray", argsArray);
+		argsBundle.putString(ARG_SELECTION, selection);
+		argsBundle.putStringArray(ARG_SELECTION_ARGS, argsArray);
 		// A new id is needed because initLoader on an existing id reuses that loader and ignores
 		// the new arguments; older loaders stay alive until onDestroy.
 		getLoaderManager().initLoader(++loaderId, argsBundle, this);
@@ -247,13 +253,7 @@
 	public boolean onQueryTextSubmit(String query) {
 		// Filtering has already happened in onQueryTextChange, so submitting only hides the
 		// keyboard and drops focus; true marks the submit as handled.
-		if(searchView != null) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-			}
-			searchView.clearFocus();
-		}
+		clearSearchFocus(true);
 		return true;
 	}
 
@@ -262,24 +262,8 @@
 
 		super.onStop();
 		toggleFlag = !toggleFlag;
-		// The timer is cancelled and the player released, then both fields are nulled, so a later
-		// preview has to create new ones.
-		ClipAdapter adapter = this.adapter;
-		if(adapter != null) {
-			Timer timer = adapter.progressTimer;
-			if (timer != null) {
-				timer.cancel();
-			}
-
-			adapter.progressTimer = null;
-			MediaPlayer mediaPlayer = adapter.mediaPlayer;
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			adapter.mediaPlayer = null;
-			// Without a player the row can only start afresh, so it must not count as the playing one.
-			adapter.selectedPosition = RecyclerView.NO_POSITION;
-		}
+		// The player is released rather than reset, so a later preview has to create a new one.
+		stopPreview(true);
 		toggleFlag = !toggleFlag;
 	}
 
@@ -290,15 +274,8 @@
 		if(cursor != adapter.cursor) {
 			// Other rows may now sit at the old positions, so the selection and its preview end here.
 			selectedPosition = RecyclerView.NO_POSITION;
-			adapter.selectedPosition = RecyclerView.NO_POSITION;
-			if(adapter.progressTimer != null) {
-				adapter.progressTimer.cancel();
-				adapter.progressTimer = null;
-			}
-			if(adapter.mediaPlayer != null) {
-				// The player is reset rather than released and stays in the adapter for later use.
-				adapter.mediaPlayer.reset();
-			}
+			// The player is reset rather than released and stays in the adapter for later use.
+			stopPreview(false);
 		}
 		adapter.swapCursor(cursor);
 		if(searchView != null) {
@@ -307,6 +284,53 @@
 			searchView.post(new RequestFocusRunnable(this));
 		}
 
+	}
+
+	/**
+	 * Ends any running preview: the progress timer is cancelled and dropped, and the adapter's
+	 * playing row is cleared. With releasePlayer the player is released and dropped, so a later
+	 * preview has to create a new one; otherwise it is only reset and stays in the adapter.
+	 */
+	private void stopPreview(boolean releasePlayer) {
+		ClipAdapter adapter = this.adapter;
+		if(adapter == null) {
+			return;
+		}
+		Timer timer = adapter.progressTimer;
+		if (timer != null) {
+			timer.cancel();
+		}
+		adapter.progressTimer = null;
+		MediaPlayer mediaPlayer = adapter.mediaPlayer;
+		if (mediaPlayer != null) {
+			if(releasePlayer) {
+				mediaPlayer.release();
+				adapter.mediaPlayer = null;
+			} else {
+				mediaPlayer.reset();
+			}
+		}
+		// Without a running preview the row can only start afresh, so it must not count as the
+		// playing one.
+		adapter.selectedPosition = RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Drops focus from the search view, first hiding the soft keyboard when hideKeyboard is set.
+	 * Returns whether there was a search view to clear.
+	 */
+	private boolean clearSearchFocus(boolean hideKeyboard) {
+		if(searchView == null) {
+			return false;
+		}
+		if(hideKeyboard) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+			}
+		}
+		searchView.clearFocus();
+		return true;
 	}
 
 	// Called with the path of the chosen audio file
